The tests cover only one trip through More Games: the row disappears, then returns once the next ad arrives. Nothing checks that the returned row can be used again and comes back a second time. The click also hits the last drawn button without confirming it is More Games.

The current More Games test opens the menu and takes the drawn rows. It clicks the last one with a plain performClick, because clickOn would also run the paused main looper and deliver the next ad too early. It then checks that the menu is hidden and that "More Games" has left the adapter. After idle(0) it checks that the row is back at index 4. That proves one round trip. A row that returns in the adapter but is dead, or that never comes back after a second use, would still pass. The test also trusts that the last drawn button is More Games. If the list were drawn in a different order, a different row would be clicked and the failure would be confusing.

I want a small helper beside tapRow that does the More Games tap the way the existing test does it: open the menu, take the last row from rowButtons, click it plainly. The helper first asserts that the row's text is "More Games". I don't use tapRow for this, because tapRow uses clickOn, which runs the looper and would hide the moment when the row is gone. The existing test then calls the helper, so both rounds click in the same way, and the new name check sharpens it.

With the helper in place, a new test runs two rounds in a row. The first tap and idle(0) bring the row back at index 4, as today. A second tap must again hide the menu and remove "More Games" from the adapter. Another idle(0) must put it back at index 4. On the second round, openMenu clicks the open button with clickOn, but the first ad has already arrived by then, so nothing extra is delivered. rowButtons runs idle(0) before reading the children, so the returned row is drawn before it is clicked. The name check inside the helper catches the case where it is not.

Here is how the two rounds run. After the first round, rowNames() gives "Game", "Remove Ads", "Help", "About", "More Games". Straight after the second tap it gives the first four only. After idle(0) it gives all five again, with "More Games" at index 4. Before this, only the first round was ever checked.

@@ -126,6 +126,17 @@
 		throw new AssertionError("no menu row " + name);
 	}
 
+	/** Opens the menu and taps its last drawn row, which must be More Games, without running the main looper. */
+	private void tapMoreGames()
+	{
+		openMenu();
+		List<Button> rows = rowButtons();
+		Button moreGames = rows.get(rows.size() - 1);
+		assertEquals("More Games", moreGames.getText().toString());
+		// A plain click: clickOn would also run the main looper, and with it the next ad's arrival.
+		moreGames.performClick();
+	}
+
 	private String title()
 	{
 		return ((TextView) view(R.id.title_label)).getText().toString();
@@ -215,14 +226,26 @@
 	@Test
 	public void moreGamesShowsTheAdAndComesBackWithTheNextAd()
 	{
-		openMenu();
-		List<Button> rows = rowButtons();
-		// A plain click: clickOn would also run the main looper, and with it the next ad's arrival.
-		rows.get(rows.size() - 1).performClick();
+		tapMoreGames();
 		assertFalse(menuShown());
 		assertFalse(rowNames().contains("More Games"));
 
 		// Running what is due delivers the next ad, and the row returns at the end of the list.
+		idle(0);
+		assertEquals("More Games", rowNames().get(4));
+	}
+
+	@Test
+	public void moreGamesWorksAgainOnceItsRowReturns()
+	{
+		tapMoreGames();
+		idle(0);
+		assertEquals("More Games", rowNames().get(4));
+
+		// The returned row must act like the first one: hide the menu, leave, and come back.
+		tapMoreGames();
+		assertFalse(menuShown());
+		assertFalse(rowNames().contains("More Games"));
 		idle(0);
 		assertEquals("More Games", rowNames().get(4));
 	}
